The report cuts every ECU and frame name to its last path segment and every bus name to at most its last two. Two ECUs or frames with the same final segment under different parents then print identically, and nothing lets a user see which one a row means. The cutting rule is also fixed. The report should let users choose how many trailing segments ECU, frame and bus names keep, including keeping the whole name. Every existing report must look exactly as it does today when no choice is made.

Every section of this printer shortens names the same way, by hand. ECU and frame names keep whatever follows the last slash. Bus names go through a longer block: `lastIndex` is the last slash, `prevIndex` is the slash before it, and the result is `name.substring(prevIndex+1)` when both exist, the part after `lastIndex` when only one exists, and the whole name otherwise. `FOR_BUSES` has that block, so does the interface loop of `FOR_ECUS`, and each of the three frame sections has it once for `bus_name`. The frame sections also each repeat the one-segment cut for `frame_name` and `source_ecu`.

The weakness is that nothing can change this. The full name is stored in `bus`, `ecu` and `frame`, but `source_ecu` and `bus_interface` exist only in their short form. A frame row that says its source ECU is "Gateway" cannot tell a reader which of two "Gateway" ECUs under different parents sent it. A template can print `frame` in full, but it has no full name for the source ECU or for the bus of an interface row. The shortening policy itself is the thing that needs to be configurable.

I give the printer three depths, one each for ECU names, frame names and bus names. The defaults are 1, 1 and 2. Each depth has a public setter. The printer is built with a constructor that takes the project, the writer and the result, and I leave that constructor untouched. Callers can keep building it exactly as they do now and may set depths before printing. A fourth and fifth constructor argument would have forced a choice between breaking callers and adding overloads, and setters keep the change to one place.

I keep the depths in private fields, not public ones. The public fields of this class are the values the template reads, and a depth is not something a row prints. Exposing it through a setter keeps it out of that list.

The core of the change is one helper, `shortName(name, depth)`, that replaces all twelve hand-written cuts. Its behaviour must match the current bus block exactly for depth 2 and the current ECU/frame cut exactly for depth 1. Otherwise existing reports would change, and the task forbids that.

The current bus block has a quirk worth reading closely. For "net/can/B1", `lastIndex` is 7 and `prevIndex` is 3, so the result is "can/B1". For "can/B1", though, `lastIndex` is 3 and there is no earlier slash, so the result is "B1", not "can/B1". Depth 2 therefore does not simply mean "the last two segments". It means the last two segments, except that the segment in front of the first slash is never kept while any slash exists.

A leading slash behaves consistently with that. For "/can/B1", `prevIndex` is 0 and the result is "can/B1", because the segment before the first slash is the empty string.

The helper follows that rule literally. If depth is 0 or less, or the name has no slash, it returns the name whole. Otherwise it starts at the last slash and, depth minus one times, steps back to the previous slash with `lastIndexOf('/', start - 1)`, stopping early when none is left. It then returns everything after the slash it stopped on.

`name.lastIndexOf('/', lastIndex - 1)` finds the same position as the current `name.substring(0, lastIndex).lastIndexOf('/')`. When start is 0, `lastIndexOf` with a negative from-index returns -1, so the loop simply stops.

For depth 1 the loop never runs, and the result is the part after the last slash, which is the current ECU and frame behaviour. A trailing slash also matches: "a/b/" gives "b/" under the old bus block and under the helper with depth 2.

I considered splitting on the slash and joining the tail. `split` drops trailing empty strings, though, and would change the trailing-slash case, so index scanning is the safer match.

Depth 0 is the new capability: a user who sets it for ECUs gets the full hierarchical name in `ecu_name` and `source_ecu`. A larger bus depth keeps more segments, but it still never reaches back to the segment before the first slash. With depth 3, "net/can/B1" stays "can/B1". This is deliberate, because it is the only reading of the existing rule that makes depth 2 reproduce today's output. Anyone wanting that first segment uses 0.

The frame sections now call the helper three times each, for `frame_name`, `source_ecu` and `bus_name`. They read `frame.getName()`, `frame.getEcu().getName()` and `frame.getBus().getName()` in the same order as before. `FOR_BUSES` keeps `this.bus = name` and derives `bus_name` from it. `FOR_ECUS` keeps `this.ecu = name`, the `first = true` reset and its comment, and computes `bus_interface` directly from `bis.getBus().getName()`. The local `lastIndex` and `prevIndex` variables disappear from every section because nothing else reads them.

The class comment at the top says ECU and frame names are cut to their last segment and bus names to their last two. That is now only the default, so I reword it to say so and to mention the setters. The worked example that sat in `FOR_BUSES` moves onto the helper, where it still describes real behaviour.

A test should pin the default outputs first: "net/can/B1" to "can/B1", "can/B1" to "B1", "B1" to "B1" and "/can/B1" to "can/B1" at depth 2, and "a/b/c" to "c" at depth 1. It should then check that depth 0 returns "net/can/B1" unchanged and that depth 1 gives "B1". The existing batch test lives in the same package, so I make the helper package-private and static. That lets a test call it directly without building a report, and it can also check a whole report after setting the ECU depth to 0.

@@ -4,8 +4,10 @@
  * printTemplate once per row. Each FOR_ method walks one collection, fills the fields for one item
  * and prints, so fields hold only the current row until the next item overwrites them. Fields such
  * as bus_name, nb_frames, period and bus_time are shared by several sections, and any field a
- * section leaves unassigned keeps the previous row's value. ECU and frame names are cut to their
- * last path segment, bus names to at most their last two.
+ * section leaves unassigned keeps the previous row's value. By default ECU and frame names are cut
+ * to their last path segment and bus names to at most their last two; setEcuNameDepth,
+ * setFrameNameDepth and setBusNameDepth change how many segments each kind keeps, and a depth of
+ * 0 or less keeps names whole.
  */
 package com.sellaro.aperf.core;
 
@@ -60,6 +62,55 @@
 	}
 
 	// =======================================
+	// Name shortening
+	// =======================================
+	/**
+	 * Trailing path segments kept in ecu_name and source_ecu; 0 or less keeps the whole name.
+	 */
+	private int ecuNameDepth = 1;
+	/**
+	 * Trailing path segments kept in frame_name; 0 or less keeps the whole name.
+	 */
+	private int frameNameDepth = 1;
+	/**
+	 * Trailing path segments kept in bus_name and bus_interface; 0 or less keeps the whole name.
+	 */
+	private int busNameDepth = 2;
+
+	public void setEcuNameDepth(int depth) {
+		this.ecuNameDepth = depth;
+	}
+
+	public void setFrameNameDepth(int depth) {
+		this.frameNameDepth = depth;
+	}
+
+	public void setBusNameDepth(int depth) {
+		this.busNameDepth = depth;
+	}
+
+	/**
+	 * Keeps at most depth trailing segments of a slash separated name, never counting the segment
+	 * before the first slash. With depth 2, "net/can/B1" gives "can/B1" while "can/B1" gives "B1";
+	 * with depth 1 both give "B1". A name without any slash, or a depth of 0 or less, is returned
+	 * whole.
+	 */
+	static String shortName(String name, int depth) {
+		if (depth <= 0)
+			return name;
+		int start = name.lastIndexOf('/');
+		if (start == -1)
+			return name;
+		for (int i = 1; i < depth; i++) {
+			int prevIndex = name.lastIndexOf('/', start - 1);
+			if (prevIndex == -1)
+				break;
+			start = prevIndex;
+		}
+		return name.substring(start + 1);
+	}
+
+	// =======================================
 	// Fill data of buses
 	// =======================================
 	public String bus;
@@ -76,14 +127,7 @@
 			BusStats busStats = resultDescription.getBusStats(bus);
 			String name = bus.getName();
 			this.bus = name;
-			// For "net/can/B1" lastIndex is 7 and prevIndex is 3, so bus_name is "can/B1";
-			// "can/B1" has no earlier slash and gives "B1"; a name without any slash is used
-			// whole.
-			int lastIndex = name.lastIndexOf('/');
-			int prevIndex = -1;
-			if(lastIndex != -1)
-				prevIndex = name.substring(0, lastIndex).lastIndexOf('/');
-			bus_name = prevIndex != -1 ? name.substring(prevIndex+1) : lastIndex != -1 ?  name.substring(lastIndex+1) : name;
+			bus_name = shortName(name, busNameDepth);
 			// The speed is scaled before the cast, so 500 becomes 500000 and 19.2 becomes 19200.
 			speed = (int) (bus.getSpeed() * 1000);
 			nb_arbitrations = busStats.getNbArbitrations();
@@ -113,18 +157,12 @@
 			nb_interfaces = bisList.size() > 0 ? bisList.size() : 1;
 			String name = ecu.getName();
 			this.ecu = name;
-			int lastIndex = name.lastIndexOf('/');
-			this.ecu_name = lastIndex != -1 ? name.substring(lastIndex+1) : name;
+			this.ecu_name = shortName(name, ecuNameDepth);
 			// Reset for each ECU so that the next ECU_COLUMN call prints again for this ECU's
 			// first interface row.
 			first = true;
 			for (BusInterfaceStats bis : bisList) {
-				name = bis.getBus().getName();
-				lastIndex = name.lastIndexOf('/');
-				int prevIndex = -1;
-				if(lastIndex != -1)
-					prevIndex = name.substring(0, lastIndex).lastIndexOf('/');
-				this.bus_interface = prevIndex != -1 ? name.substring(prevIndex+1) : lastIndex != -1 ?  name.substring(lastIndex+1) : name;
+				this.bus_interface = shortName(bis.getBus().getName(), busNameDepth);
 				this.buffer_size = bis.getBufferSize();
 				printTemplate();
 			}
@@ -170,20 +208,11 @@
 			// Period and offset come from the Frame itself, so the trigger is only type-tested,
 			// never cast.
 			if(frame.getTrigger() instanceof CyclicTrigger) {
-				String name = frame.getName();
 				this.frame = frame.getName();
-				int lastIndex = name.lastIndexOf('/');
-				this.frame_name = lastIndex != -1 ? name.substring(lastIndex+1) : name;
+				this.frame_name = shortName(frame.getName(), frameNameDepth);
 				this.frame_id = frame.getFrameId();
-				name = frame.getEcu().getName();
-				lastIndex = name.lastIndexOf('/');
-				this.source_ecu = lastIndex != -1 ? name.substring(lastIndex+1) : name;
-				name = frame.getBus().getName();
-				lastIndex = name.lastIndexOf('/');
-				int prevIndex = -1;
-				if(lastIndex != -1)
-					prevIndex = name.substring(0, lastIndex).lastIndexOf('/');
-				this.bus_name = prevIndex != -1 ? name.substring(prevIndex+1) : lastIndex != -1 ?  name.substring(lastIndex+1) : name;
+				this.source_ecu = shortName(frame.getEcu().getName(), ecuNameDepth);
+				this.bus_name = shortName(frame.getBus().getName(), busNameDepth);
 				this.dlc = frame.getDlc();
 				// The stored values are divided by 1000, so a period of 2500 becomes 2.5.
 				this.period = frame.getPeriod() / 1e3;
@@ -227,20 +256,11 @@
 			// they keep an earlier row's values.
 			if(framePattern instanceof EventTrigger) {
 				EventTrigger triggeredFrame = (EventTrigger) framePattern;
-				String name = frame.getName();
 				this.frame = frame.getName();
-				int lastIndex = name.lastIndexOf('/');
-				this.frame_name = lastIndex != -1 ? name.substring(lastIndex+1) : name;
+				this.frame_name = shortName(frame.getName(), frameNameDepth);
 				this.frame_id = frame.getFrameId();
-				name = frame.getEcu().getName();
-				lastIndex = name.lastIndexOf('/');
-				this.source_ecu = lastIndex != -1 ? name.substring(lastIndex+1) : name;
-				name = frame.getBus().getName();
-				lastIndex = name.lastIndexOf('/');
-				int prevIndex = -1;
-				if(lastIndex != -1)
-					prevIndex = name.substring(0, lastIndex).lastIndexOf('/');
-				this.bus_name = prevIndex != -1 ? name.substring(prevIndex+1) : lastIndex != -1 ?  name.substring(lastIndex+1) : name;
+				this.source_ecu = shortName(frame.getEcu().getName(), ecuNameDepth);
+				this.bus_name = shortName(frame.getBus().getName(), busNameDepth);
 				this.dlc = frame.getDlc();
 				// Inter-arrival times are copied as returned into the delta fields.
 				this.min_delta_t = triggeredFrame.getMinInterArrivalTime();
@@ -277,20 +297,11 @@
 		for (Frame frame : resultDescription.getFrames()) {
 			Trigger framePattern = frame.getTrigger();
 			if(framePattern instanceof CompositeTrigger) {
-				String name = frame.getName();
 				this.frame = frame.getName();
-				int lastIndex = name.lastIndexOf('/');
-				this.frame_name = lastIndex != -1 ? name.substring(lastIndex+1) : name;
+				this.frame_name = shortName(frame.getName(), frameNameDepth);
 				this.frame_id = frame.getFrameId();
-				name = frame.getEcu().getName();
-				lastIndex = name.lastIndexOf('/');
-				this.source_ecu = lastIndex != -1 ? name.substring(lastIndex+1) : name;
-				name = frame.getBus().getName();
-				lastIndex = name.lastIndexOf('/');
-				int prevIndex = -1;
-				if(lastIndex != -1)
-					prevIndex = name.substring(0, lastIndex).lastIndexOf('/');
-				this.bus_name = prevIndex != -1 ? name.substring(prevIndex+1) : lastIndex != -1 ?  name.substring(lastIndex+1) : name;
+				this.source_ecu = shortName(frame.getEcu().getName(), ecuNameDepth);
+				this.bus_name = shortName(frame.getBus().getName(), busNameDepth);
 				this.dlc = frame.getDlc();
 				CompositeTrigger compositePattern = (CompositeTrigger) framePattern;
 				// Each child trigger overwrites its fields, so a later CyclicTrigger replaces an
